When a caller's JSON handler throws while dealing with a response, the two request helpers behave differently, and neither behaves well. For a JSON object request the exception is printed and then dropped, so the caller never hears about the failure and may wait forever. For a JSON array request the exception escapes on the main thread and can take the app down. Both request types should handle this the same way: a response the caller's handler cannot deal with should reach that caller's existing error callback, just like a network failure or a malformed body.

Both helpers build a Volley request from two anonymous listeners that are almost the same. `makeJSONObjReq` calls `callback.parseJSONResponse(response)` inside a try block. Its catch block only calls `ex.printStackTrace()`. The comment there says plainly that `serverError` is not called for such exceptions. `makeJSONArrayReq` calls `callback.parseJSONArrayResponse(response)` with no guard, and its comment notes that exceptions are not caught there. Each helper also logs the response and the error message in its own copy of the listener code.

This causes two separate problems. In the object path, a handler that fails partway, for example with a NullPointerException on a missing field, leaves the caller with no signal. No error callback runs. A caller waiting on a version check or a deck download cannot tell a broken response from one that has not arrived yet. In the array path, the same NullPointerException propagates out of `onResponse`. Volley delivers on the main thread, so nothing catches it and the process crashes. The two helpers differ in exactly the case where a caller most needs predictable behaviour.

Take a concrete case. The server returns `[]` to an array request, and the handler reads the first element with `optJSONObject(0)` and calls a method on the result. That call throws a NullPointerException. Today the exception leaves `onResponse` and the app crashes. With the change, `arrayServerError` receives a `ParseError` whose cause is that NullPointerException. Its `getMessage()` is the cause's string form, because a VolleyError built from a throwable takes its message from the cause. The same fault in an object handler prints a stack trace today and nothing else happens. With the change, `serverError` receives the same kind of `ParseError`.

The error type comes from Volley itself. `com.android.volley.ParseError` is what Volley already hands to the error listener when a body is not valid JSON, as the existing comment in the object error listener says. A handler that cannot use a syntactically valid body is the same kind of failure from the caller's side: the response arrived but cannot be used. With `ParseError` the callers keep their current `VolleyError` signatures, and any code that already checks `instanceof ParseError` treats both cases alike. I only need one new import. I considered a custom subclass of VolleyError, but it would add a type that callers would have to learn and would give them nothing more.

I also do not want to fix this twice. The obvious way is to copy a try/catch into the array listener and change the catch in the object listener. That would leave two hand-kept copies of the same rules, and that duplication is how the two paths drifted apart in the first place. Instead I write one private static abstract generic class, `GuardedListener<T>`, that implements both `Response.Listener<T>` and `Response.ErrorListener`. It owns the logging, the try/catch, and the step from a thrown exception to the error path. Each helper supplies only two small methods, `deliverResponse` and `deliverError`, which forward to the matching callback methods. The same object is passed as both listener arguments to the request constructor.

`GuardedListener` keeps the request URL so that its log line can say which request the handler failed on. The URL is used only for logging. It replaces the bare `printStackTrace`, and `Log.e` with the throwable keeps the full stack trace in logcat. The success log stays `Log.d(TAG, response.toString())` and the error log stays `VolleyLog.d(TAG, "Error: " + error.getMessage())`. The output for normal traffic does not change.

`onResponse` catches `Exception` and not `Throwable`. That matches the catch in the object path today, so Errors such as an AssertionError from a test's assertions still propagate as before and are not turned into a `ParseError`. Tests that assert inside these callbacks keep failing loudly. The catch then calls the listener's own `onErrorResponse`, so the wrapped error gets the same "Error:" debug line as any other failure before it reaches the callback.

I do not guard the error callback itself. If `serverError` or `arrayServerError` throws, that exception propagates as it does today. Swallowing it would hide bugs in caller code and would change behaviour the task does not ask about. It also means a caller whose error handler throws gets exactly what it gets today.

This changes a documented contract. The doc on `ParseJSONResponseInterface` says that exactly one of the two callbacks runs per request. After the change, a handler that throws has already started running in `parseJSONResponse` when `serverError` is called, so both run for that request. I rewrite that comment to say so: normally one of them runs, and if the response handler throws, the error callback follows with a `ParseError` that wraps the exception. The array interface has no doc today. I give it the matching note, because it now follows the same rule and callers should be able to read that next to the method they implement.

The javadoc on each helper gets a sentence about the new failure routing, because that is where someone reading the call site will look. The two inline comments that describe the old behaviour become false and are removed: one says exceptions are only printed, the other says the array path does not catch them. The comment about Volley routing invalid JSON to the error listener stays true, so it moves into the object request's `deliverError`.

Public names do not change. `makeJSONObjReq` and `makeJSONArrayReq` keep their signatures and return types. Both interfaces keep their methods. The tags `tag_json_obj` and `tag_json_arry` are still used, so `cancelPendingRequests` with those tags works as before. Calls of the form `AppController.getInstance().makeJSONObjReq(url, new AppController.ParseJSONResponseInterface() {...})` compile unchanged. The object request was built with an empty anonymous subclass, `}) { };`, that overrode nothing. I drop it, since a plain `JsonObjectRequest` behaves the same. The `null` request body and `Request.Method.GET` stay as they are.

Callers will notice two things. An array handler that throws an Exception no longer crashes the app, and its `arrayServerError` is called instead. An object handler that throws no longer fails silently, and its `serverError` is called. Error handlers written on the assumption that success and failure never both happen for one request need a quick look. That is probably fine in practice, because most error handlers only show a message or end a wait.

Tests should pin down four cases. First, an object request whose handler throws a RuntimeException leads to exactly one `serverError` call, and the error passed is a `ParseError` whose cause is that exception. Second, the same for an array request and `arrayServerError`, with no crash. Third, a handler that completes normally never triggers the error callback. Fourth, a real network failure, such as the missing file case, still reaches the error callback with the original Volley error and not a wrapped one. A check that an AssertionError thrown inside a handler still propagates would guard the choice to catch only Exception.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -85,35 +86,28 @@
      * @param url - url of the web service to call
      * @param callback - interface that extracts specific fields from the JSON response and displays those
      *                    fields in an Android view.
+     *
+     * If parseJSONResponse throws, the exception is wrapped in a ParseError and handed to serverError, so a
+     * response the callback cannot use is reported like any other failure.
      */
     public void makeJSONObjReq(String url, final ParseJSONResponseInterface callback) {
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
-                null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
-
-                try{
-                    // Exceptions thrown while parsing are only printed. serverError is not called
-                    // for them.
-                    callback.parseJSONResponse(response);
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+        GuardedListener<JSONObject> listener = new GuardedListener<JSONObject>(url) {
+
+            @Override
+            void deliverResponse(JSONObject response) {
+                callback.parseJSONResponse(response);
+            }
+
+            @Override
+            void deliverError(VolleyError error) {
                 // Volley also routes responses that are not a valid JSON object here, not only
                 // network failures.
                 callback.serverError(error);
             }
-        }) {
         };
+
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
+                null, listener, listener);
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, tag_json_obj);
@@ -122,29 +116,28 @@
     /**
      * Display a response from the server. Callback is a class that contains the method that should execute with
      * the JSON response from the server. The response contains an array of items instead of an object.
+     * If parseJSONArrayResponse throws, the exception is wrapped in a ParseError and handed to
+     * arrayServerError, as in makeJSONObjReq.
      * @param url - url of the web service to call
      * @param callback - interface that extracts specific fields from the JSON response and displays those
      *                    fields in an Android view.
      */
 
     public void makeJSONArrayReq(String url, final ParseJSONArrayResponseInterface callback) {
-        JsonArrayRequest req = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        Log.d(TAG, response.toString());
-                        // Unlike makeJSONObjReq, exceptions thrown by the callback are not caught
-                        // here.
-                        callback.parseJSONArrayResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+        GuardedListener<JSONArray> listener = new GuardedListener<JSONArray>(url) {
+
+            @Override
+            void deliverResponse(JSONArray response) {
+                callback.parseJSONArrayResponse(response);
+            }
+
+            @Override
+            void deliverError(VolleyError error) {
                 callback.arrayServerError(error);
             }
-        });
+        };
+
+        JsonArrayRequest req = new JsonArrayRequest(url, listener, listener);
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, tag_json_arry);
@@ -152,16 +145,57 @@
 
 
     /**
+     * Listener for both outcomes of one request. An exception thrown while the callback handles a response is
+     * wrapped in a ParseError and reported through the error path, the same way Volley reports a body that is
+     * not valid JSON.
+     */
+    private abstract static class GuardedListener<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final String url;
+
+        GuardedListener(String url){
+            this.url = url;
+        }
+
+        abstract void deliverResponse(T response);
+        abstract void deliverError(VolleyError error);
+
+        @Override
+        public void onResponse(T response) {
+            Log.d(TAG, response.toString());
+
+            try{
+                deliverResponse(response);
+            }
+            catch(Exception ex){
+                Log.e(TAG, "Could not handle response from " + url, ex);
+                onErrorResponse(new ParseError(ex));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            VolleyLog.d(TAG, "Error: " + error.getMessage());
+            deliverError(error);
+        }
+    }
+
+    /**
      * Receives a JSON object response, or an error, returned from the server.
      */
     public interface ParseJSONResponseInterface {
         /**
-         * Volley delivers both callbacks on the main thread. Exactly one of them runs per request.
+         * Volley delivers both callbacks on the main thread. Normally exactly one of them runs per request.
+         * If parseJSONResponse throws, serverError is called afterwards with a ParseError wrapping that exception.
          */
         void serverError(VolleyError error);
         void parseJSONResponse(JSONObject response);
     }
 
+    /**
+     * Receives a JSON array response, or an error, returned from the server. Follows the same rules as
+     * ParseJSONResponseInterface: if parseJSONArrayResponse throws, arrayServerError is called afterwards with a
+     * ParseError wrapping that exception.
+     */
     public interface ParseJSONArrayResponseInterface {
         void arrayServerError(VolleyError error);
         void parseJSONArrayResponse(JSONArray response);
